The library tests check only the easy half of several rules. The optional update dialog is never checked for actually showing its skip button. Nothing confirms that a forced update leaves the stored skip key alone. The download test checks the saved file's length but not its bytes, and never downloads twice, so a writer that appends or fails to truncate would pass. The beacon sort is checked only at its ends and for one input order. These cases should be pinned down so that regressions in the update flow and beacon ordering are caught.

The first test opens an optional update dialog, clicks the skip button and checks that the key passed in, "2.1.0-->21-->1", ends up under "apkUpdate" and that the dialog closes. It then opens a forced dialog with mode 2 and checks that the skip button is `View.GONE` and that a back press leaves the dialog showing. Two things go unchecked. The optional case never asserts that the button is visible; `performClick` on a view works whether or not it is shown, so a dialog that hid the button in both modes would still pass. The forced case never looks at the stored preference after the back press. If the back press were routed through the same skip path, the dialog would stay open but the key would still be overwritten with "2.2.0-->22-->2", and the test would not notice.

For the optional case, I assert `View.VISIBLE` on `apk_skip` just before the click. For the forced case, I read `SharedPreferencesHelper.get(a, "apkUpdate", "")` again after `onBackPressed` and require it to still be "2.1.0-->21-->1". That value comes from the earlier skip in the same test, which makes the assertion meaningful: a wrongly stored forced key would change it. Reading it from the same Activity matches how the first read is done.

The download test serves 200,000 bytes of the value 7 from a local `HttpServer` and waits until the last recorded message is `MSG_DOWNLOAD_DONE`. It then checks the progress sequence and compares the saved file's length with `apk.length`. A length match says nothing about content. A writer that produced 200,000 zero bytes, or the wrong buffer slice, would pass. The file sits at a fixed path built from `SDCardUtils.SOLNEVEX_PATH` and the project's apk name, so every download of the update lands in the same place. A second download is therefore the real risk, and the test never makes one that succeeds.

I want the test to show that a later successful download leaves exactly its own bytes. So I serve a second, different file at "/smaller.apk": 120,000 bytes of the value 9. After the existing failure check, I point the `Version` at it, call `requestInstallApk` with the same dialog and handler, and wait for done. Then I check the length and the full content. The numbers show why the smaller size matters. A correct writer leaves 120,000 bytes. A writer that opens the file without truncating would leave 200,000, with the tail still full of 7s. An appending writer would leave 320,000. With a larger second file, the non-truncating case would slip through on length alone, so the size is chosen to be smaller on purpose.

For the content check I read the file with `java.nio.file.Files.readAllBytes(file.toPath())` and compare it with `assertArrayEquals`. That assertion already comes in through the static import of `org.junit.Assert.*`, so only the `Files` import is new. I add the same content check after the first download, next to the existing length assertion. The length assertion stays, because it gives a clearer failure message when the sizes differ.

The progress rules should apply to the second download too: only progress messages before done, strictly rising, ending at exactly 100. I move the existing loop into a private static helper that takes the message list. The helper first asserts that the last message is `MSG_DOWNLOAD_DONE`, which the first call previously knew only through the `idleUntil` condition, then runs the same loop and the same `assertEquals(100, last)`. Nothing in the loop is relaxed. The check is shared so that both downloads are held to the same rule.

The "more than three messages" check stays at the first call site and does not go into the helper. Its comment ties it to the 200,000-byte file being "large enough for several progress steps". How many steps a 120,000-byte file produces depends on the buffer size and how often progress is reported inside `PermissionUtils`, which the test does not control. Demanding more than three there would test chunking rather than the rule I care about. So the first download keeps every check it had, and the second adds the rising-to-100 rule plus exact bytes.

Order inside the try block matters. The message list is cleared before the third request so the helper sees only that download's messages; otherwise the failure's messages, if any, would sit at the front. The `file` variable is already declared in the same try block, and `File.length()` queries the disk each time, so reusing it after the third download reads the fresh size.

The third download runs after the failed one on purpose. Whatever the failure did to the file, whether it deleted it, truncated it or left it alone, a following successful download must produce exactly the served bytes. Running the small download right after the first would miss any state a failure leaves behind.

The new server context copies the shape of the existing "/park.apk" handler: `sendResponseHeaders(200, length)` and a try-with-resources write to the response body. `smallerApk` is declared once and never reassigned, so the lambda can capture it like `apk`. It goes before `http.start()` with the other contexts, so the existing `finally` that stops the server covers it too.

The beacon test builds beacons at -90, -45 and -70, sorts them with `UserRssi`, and checks only that "near" comes first and "far" last. A comparator that got the middle wrong cannot do so with three elements once both ends are right. Still, the ordering is only proven for one input permutation, and one where the nearest starts in the middle. A comparator with a sign slip in one branch can sort one permutation correctly by luck. In the existing test I also assert that index 1 is "mid" so the whole order is stated. I then add a separate test that sorts two other permutations, the already-nearest-first order and one with the nearest last.

A small helper turns a beacon list into a list of names, so each permutation can be compared with `Arrays.asList("near", "mid", "far")` in one assertion. It uses only `getName()`, which the test already calls, and the same six-argument `MinewBeacon` constructor with the same values. Equal RSSI values are left out, because the tie order of `Collections.sort` with this comparator is not a rule the code states anywhere.

Taken together, the dialog test gains one visibility check and one stored-key check, the download test gains a third download, content checks on both successful downloads and a shared progress helper, and the beacon ordering is pinned fully for three input orders. Every existing assertion is kept, and none of them is loosened.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +58,8 @@
         // the update is skipped.
         new ZLBaseDialog(a).builderApkDialog(0, 1, "2.1.0-->21-->1").show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The optional case must actually offer the skip button, not only react to a click.
+        assertEquals(View.VISIBLE, shown.findViewById(com.jd.operation.park.R.id.apk_skip).getVisibility());
         shown.findViewById(com.jd.operation.park.R.id.apk_skip).performClick();
         assertEquals("2.1.0-->21-->1", SharedPreferencesHelper.get(a, "apkUpdate", ""));
         assertFalse(shown.isShowing());
@@ -67,6 +70,9 @@
         assertEquals(View.GONE, shown.findViewById(com.jd.operation.park.R.id.apk_skip).getVisibility());
         shown.onBackPressed();
         assertTrue(shown.isShowing());
+        // The back press must not store the forced update's key either, so the earlier skip is
+        // still the stored one.
+        assertEquals("2.1.0-->21-->1", SharedPreferencesHelper.get(a, "apkUpdate", ""));
     }
 
     @Test
@@ -80,6 +86,16 @@
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
+            }
+        });
+        // A smaller file of another value, to check that a later download replaces the saved
+        // file instead of appending to it or overwriting only its start.
+        byte[] smallerApk = new byte[120_000];
+        Arrays.fill(smallerApk, (byte) 9);
+        http.createContext("/smaller.apk", ex -> {
+            ex.sendResponseHeaders(200, smallerApk.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(smallerApk);
             }
         });
         http.createContext("/missing.apk", ex -> {
@@ -104,19 +120,14 @@
             // Waits until the last recorded message is the download-done one.
             idleUntil(() -> !msgs.isEmpty() && msgs.get(msgs.size() - 1)[0] == PermissionUtils.MSG_DOWNLOAD_DONE);
 
-            int last = 0;
             // Every message before done must be progress with strictly rising values ending at
             // exactly 100, and there must be more than three messages in all.
-            for (int[] m : msgs.subList(0, msgs.size() - 1)) {
-                assertEquals(PermissionUtils.MSG_DOWNLOAD_PROGRESS, m[0]);
-                assertTrue(m[1] > last);
-                last = m[1];
-            }
-            assertEquals(100, last);
+            assertProgressThenDone(msgs);
             assertTrue(msgs.size() > 3);
-            // The saved file has exactly the length of the bytes served.
+            // The saved file has exactly the length and the bytes served.
             File file = new File(SDCardUtils.SOLNEVEX_PATH, ZLConfig.getProjectConfig().getApkName());
             assertEquals(apk.length, file.length());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
             msgs.clear();
             // The bar is set to 40 first so the reset to 0 after the failed download can be seen.
@@ -129,6 +140,16 @@
             for (int[] m : msgs) {
                 assertNotEquals(PermissionUtils.MSG_DOWNLOAD_DONE, m[0]);
             }
+
+            msgs.clear();
+            // A later, smaller download after the failure must leave exactly its own bytes in the
+            // file, with the same progress rules as the first one.
+            v.setApk_url(base + "/smaller.apk");
+            PermissionUtils.requestInstallApk(a, dialog, v, handler);
+            idleUntil(() -> !msgs.isEmpty() && msgs.get(msgs.size() - 1)[0] == PermissionUtils.MSG_DOWNLOAD_DONE);
+            assertProgressThenDone(msgs);
+            assertEquals(smallerApk.length, file.length());
+            assertArrayEquals(smallerApk, Files.readAllBytes(file.toPath()));
         } finally {
             // Stopped in finally so the server's port is freed even when an assertion fails.
             http.stop(0);
@@ -144,6 +165,46 @@
                 new MinewBeacon("mid", "C", "1", "3", -70, 80)));
         Collections.sort(beacons, new UserRssi());
         assertEquals("near", beacons.get(0).getName());
+        assertEquals("mid", beacons.get(1).getName());
         assertEquals("far", beacons.get(2).getName());
     }
+
+    @Test
+    public void nearestBeaconComesFirstWhateverTheInputOrder() {
+        // Already nearest first: sorting must keep that order.
+        List<MinewBeacon> beacons = new ArrayList<>(Arrays.asList(
+                new MinewBeacon("near", "B", "1", "2", -45, 80),
+                new MinewBeacon("mid", "C", "1", "3", -70, 80),
+                new MinewBeacon("far", "A", "1", "1", -90, 80)));
+        Collections.sort(beacons, new UserRssi());
+        assertEquals(Arrays.asList("near", "mid", "far"), namesOf(beacons));
+
+        // Nearest last: sorting must bring it to the front.
+        beacons = new ArrayList<>(Arrays.asList(
+                new MinewBeacon("mid", "C", "1", "3", -70, 80),
+                new MinewBeacon("far", "A", "1", "1", -90, 80),
+                new MinewBeacon("near", "B", "1", "2", -45, 80)));
+        Collections.sort(beacons, new UserRssi());
+        assertEquals(Arrays.asList("near", "mid", "far"), namesOf(beacons));
+    }
+
+    /** The last message is done and every one before it is progress, strictly rising to 100. */
+    private static void assertProgressThenDone(List<int[]> msgs) {
+        assertEquals(PermissionUtils.MSG_DOWNLOAD_DONE, msgs.get(msgs.size() - 1)[0]);
+        int last = 0;
+        for (int[] m : msgs.subList(0, msgs.size() - 1)) {
+            assertEquals(PermissionUtils.MSG_DOWNLOAD_PROGRESS, m[0]);
+            assertTrue(m[1] > last);
+            last = m[1];
+        }
+        assertEquals(100, last);
+    }
+
+    private static List<String> namesOf(List<MinewBeacon> beacons) {
+        List<String> names = new ArrayList<>();
+        for (MinewBeacon b : beacons) {
+            names.add(b.getName());
+        }
+        return names;
+    }
 }
